The blocking wait in EtaSearchTopic always runs for the same built-in span, about 211 seconds, so code that needs the return value after a shorter or longer pause has no way to ask for one. Let whoever creates the object choose the span, in the same counted milliseconds the wait uses today, with zero meaning no wait and a negative span rejected with an IllegalArgumentException. The duration message should follow the chosen span. Objects created without a choice must keep today's span and message, and interrupting the wait must work as it does now.

The wait is driven by one literal. endTime is 2109931 plus startTime, currentTime begins at startTime, and the loop runs while currentTime is below endTime, adding 100 on each completed pass. The comment above it gives the sleep as 10 ms per pass, so the default comes to 21,100 passes and roughly 211 seconds of blocking. Nothing a caller supplies enters that calculation, and the class comment says outright that the helpers ignore their parameters. The only early way out is an interrupt.

The same literal fixes the message too. durationDiff is endTime minus startTime, which is always 2109931, and it is compared with 30 * 60 * 1000, or 1,800,000. The comparison is therefore true on every call and "Long duration" always prints. The check looks like it is meant to tell long waits from others, but it cannot do so while the span never varies. Making the span a choice gives that condition something to decide.

I want the choice to live on the object, set once at construction. Giving meaning to the existing boolean parameter would be wrong: callers pass it today knowing it has no effect, and a boolean cannot carry a length anyway. A setter would allow the span to change between calls or from another thread, which raises questions nobody needs answered. A final field avoids that, and since only the wait reads it, the class comment's remark that the two helpers share no state stays true.

The existing callers matter here. Refund, AltitudeActivity and FilterActivity all create the class with no arguments, and that works only because the compiler supplies a constructor when none is declared. As soon as I declare one that takes a span, the implicit one disappears, so I have to write the no-argument constructor explicitly. It passes 2109931 along, now held in DEFAULT_WAIT_SPAN, so those callers get the same endTime and the same message as before.

The unit needs care. The loop counts 100 for about 10 ms of sleep, so the span is roughly ten times the real blocking time. I could accept real milliseconds and convert, but then the default would need converting as well, and the 1,800,000 threshold would be compared against a different quantity from the one the caller gave. Keeping the counted unit leaves the arithmetic alone; the constructor comment has to state the ratio plainly, because someone asking for 5000 will otherwise expect five seconds.

With a span of 5000, the present lines offer no way to express the request: the wait is 21,100 passes and prints "Long duration". Under the new lines endTime is startTime plus 5000, the loop makes 50 passes, about half a second of sleep, and 5000 is not above 1,800,000, so "Long duration" is not printed. With no argument, both versions count to 2109931 and print "Long duration".

At the edges, zero makes endTime equal startTime, so the strict comparison fails at once and there is no sleep. A negative span would behave the same way by accident, hiding a caller's mistake, so I reject it in the constructor where the mistake is made. I take the span as an int: the default fits easily, and adding an int to the long startTime cannot overflow for any realistic clock value, whereas a huge long could wrap endTime and skip the wait. A span that is not a multiple of 100 rounds up to one more pass, just as the default already does.

Three comments mention the fixed span or describe the wait without a choice, so they need to change with the code. Tests should pin down that a span of 0 returns 4178 promptly, that a small span does not print "Long duration", and that -1 throws IllegalArgumentException. The boundary is worth noting as well: exactly 1,800,000 is not above the threshold, while 1,800,001 is. Checking that through a full wait takes about three minutes, so a test can interrupt the thread beforehand; durationDiff comes from the span, not from how far the loop got.

@@ -1,7 +1,8 @@
 /*
  * Plain class with two helpers that ignore their parameters and share no state. One fills a
  * HashMap through AdLoader.putTwoAndIterate, prints each entry, removes "key1" and returns true.
- * The other blocks the caller in a sleep loop and then returns 4178.
+ * The other blocks the caller in a sleep loop, for a span that can be chosen at construction, and
+ * then returns 4178.
  */
 package com.pridavel.database;
 
@@ -18,6 +19,26 @@
 import java.util.Map;
 
 public class EtaSearchTopic {
+    // Span that waitAndReturnCode counts through when the creator does not choose one.
+    private static final int DEFAULT_WAIT_SPAN = 2109931;
+
+    // In counted milliseconds, see the constructor below. Only waitAndReturnCode reads it.
+    private final int waitSpan;
+
+    public EtaSearchTopic() {
+        this(DEFAULT_WAIT_SPAN);
+    }
+
+    // waitSpan is in the milliseconds that the wait loop counts, 100 for each 10 ms sleep, so the
+    // caller is really blocked for about a tenth of it: 5000 is about half a second. A span of 0
+    // does not wait at all. The span also decides which duration message is printed.
+    public EtaSearchTopic(int waitSpan) {
+        if (waitSpan < 0) {
+            throw new IllegalArgumentException("waitSpan must not be negative: " + waitSpan);
+        }
+        this.waitSpan = waitSpan;
+    }
+
     public boolean printAndRemoveKey(int title, boolean sortDate) {
         ArrayList<String> list = new ArrayList<>();
         list.add("cteNFFrC");
@@ -41,10 +62,11 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("poUAf", 39);
         AppUpdateGrowth appUpdateGrowth = new AppUpdateGrowth();
-        // This blocks the caller. 2109931 at 100 per 10 ms sleep is 21,100 passes, about 211 s.
+        // This blocks the caller until waitSpan is counted off at 100 per 10 ms sleep. The default
+        // span is 21,100 passes, about 211 s; a span of 0 makes no pass.
         // An interrupt is printed, the flag is restored and the loop ends.
         long startTime = System.currentTimeMillis();
-        long endTime = 2109931 + startTime;
+        long endTime = waitSpan + startTime;
         long currentTime = startTime;
         while (currentTime < endTime) {
             try {
@@ -56,8 +78,8 @@
             }
             currentTime += 100;
         }
-        // durationDiff is always the 2109931 offset, which is above 1,800,000 ms, so "Long
-        // duration" prints whether or not the loop was interrupted.
+        // durationDiff is always the whole waitSpan, whether or not the loop was interrupted.
+        // "Long duration" prints only for a span above 1,800,000 ms, which the default span is.
         long durationDiff = endTime - startTime;
         if (durationDiff > 30 * 60 * 1000) {
             System.out.println("Long duration");
